Saving the ad unit ids takes six separate calls, each writing the preferences file to disk again. If one write fails partway, the main and second sets are left mismatched, and nobody learns that it failed. Storing all six ids at once, with a single success result, is wanted.

Today every setter makes its own `editor.putString(...).commit()` call on the shared editor. Each commit writes the whole preferences file to disk on the calling thread, and its boolean result is thrown away. The splash screen stores the ids in six calls in a row: `setapl_Full`, `setapl_Native`, `setapl_banner`, then the three "1" variants. That means six disk writes where one would do. If one of them fails, the file can hold part of the new ids and part of the old. Because every setter returns void, the caller cannot tell that anything went wrong.

I could switch the single setters to `apply()`, but that changes their timing for every caller. It also still gives no way to report failure. Changing the setters' return types would touch a public signature, and the fix would still span six calls. The cleaner answer is to add one method that puts all six keys on the editor and commits once, returning the commit result. The existing setters stay exactly as they are, so the splash screen code and the ad loader keep compiling and behaving as today. The splash screen can move to the bulk call when it suits.

The new method writes to the same keys the getters read: `apl_Full`, `apl_Native`, `apl_banner`, `apl_Full1`, `apl_Native1` and `apl_banner1`. So `getapl_Ful()` and the rest pick the values up unchanged. Null arguments act as they do through the single setters, because the same `putString` is used. For example, a missing child value arrives as null, and the getter then falls back to `adid`. The comment beside the commit in `setapl_Full` should point to the bulk method as the way to get the result.

Here is an example. Suppose we call `setapl_All("full-unit-1", "native-unit-1", "banner-unit-1", "full-unit-2", "native-unit-2", "banner-unit-2")`. It returns true on success, and afterwards `getapl_Ful()` gives "full-unit-1" and `getapl_banner1()` gives "banner-unit-2". Those are the same reads that six single calls produce today, but with one disk write instead of six. A test should store all six through the new method, assert the true result, and check each of the six getters. That includes `getapl_banner1`, which the current checks skip.

@@ -52,7 +52,7 @@
 
     public void setapl_Full(String val) {
         // commit writes to disk synchronously on the calling thread; its boolean result is
-        // ignored.
+        // ignored. setapl_All stores all six ids with one commit and returns that result.
         editor.putString(apl_Full, val).commit();
 
     }
@@ -100,6 +100,21 @@
 
     }
 
+    /**
+     * Stores all six ad unit ids together and writes them to disk in a single commit, so the
+     * main and second sets are not left half updated. Returns the result of that commit.
+     */
+    public boolean setapl_All(String full, String nativeId, String banner,
+                              String full1, String native1, String banner1) {
+        return editor.putString(apl_Full, full)
+                .putString(apl_Native, nativeId)
+                .putString(apl_banner, banner)
+                .putString(apl_Full1, full1)
+                .putString(apl_Native1, native1)
+                .putString(apl_banner1, banner1)
+                .commit();
+    }
+
 
 
     /**
